The goods strip goes wrong if the lists handed to initView change afterwards. Once a caller clears or refills them, a tap on a card still on screen can report a different goods, or crash because the position no longer exists. The strip should keep showing and reporting what it was given until initView is called again, so callers can safely reuse their lists.

The tap handler in initView looks up the goods with data.get(position) at the moment of the tap, and data is the caller's own list. The cards list goes to GoodsGroupViewpagerAdapter in the same way, and that adapter probably keeps the reference instead of copying it. Both uses outlive the call, so the strip quietly depends on the caller never touching either list again. Nothing in the method's comment says so, and the contract that the goods are in the cards' order only holds for as long as both lists stay as they were.

Suppose three cards are set up with goods A, B and C, and the caller then clears the goods list and adds only D while the old cards are still up. Under the present lines a tap on the first card reports position 0 with D, although the card shows A, and a tap on the third card calls data.get(2) on a list of one and throws IndexOutOfBoundsException. With copies taken on entry, the same taps report A and C, which is what the reader sees. D appears only when initView runs again.

The cards need the same treatment as the goods. If the adapter counts from a list that the caller has shortened, ViewPager objects to a count that changed without a notification. Filling the strip again is exposed as well: setAdapter first asks the old adapter to drop its pages, and if that adapter looks its views up by position, a cleared or refilled list gives it the wrong view or none. PostContentFragment passes mTopSkuView and taoData; the first looks like something kept between calls, so reuse is plausible there, though I still have to check how it is filled.

I copy inside initView because that is the one place both lists pass through, and it spares every caller from having to remember. Checking the position against the list size at tap time would stop the exception but would still report D for A's card. Copying only the goods would leave the pages exposed. The copies are shallow on purpose: the adapter gets the very same View objects and the listener the same DiaryTaoData objects, so a caller that changes a field on a goods still sees that in the callback. The indicator decision moves to the copied cards too, so the method works from one set of lists throughout.

One difference is worth knowing: a null goods list now fails in initView, where today it fails at the first tap with a listener set. The documented contract asks for a goods per card, so I accept that. An empty pair of lists copies without trouble and still hides the indicator. A test should fill the strip with three cards, clear and refill both lists, then tap the first and third cards and expect A and C. A second call with the new lists should then report the new goods.

@@ -9,6 +9,7 @@
 import com.module.commonview.adapter.GoodsGroupViewpagerAdapter;
 import com.module.commonview.module.bean.DiaryTaoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +36,32 @@
     }
 
     /**
+     * Fills the strip with the lists as they stand now. The caller may change or reuse them
+     * afterwards; the strip keeps its cards and their goods until this is called again.
+     *
      * @param views  a card for each goods
      * @param data   the goods, in the cards' order
      * @param height the cards' height in px
      */
-    public void initView(List<View> views, final List<DiaryTaoData> data, int height) {
+    public void initView(List<View> views, List<DiaryTaoData> data, int height) {
+        // The pages and the taps on them outlive this call, so they must not read the caller's
+        // lists: a card has to stay paired with the goods it was made for.
+        List<View> cards = new ArrayList<>(views);
+        final List<DiaryTaoData> goods = new ArrayList<>(data);
+
         mViewPager.getLayoutParams().height = height;
         mViewPager.requestLayout();
-        GoodsGroupViewpagerAdapter adapter = new GoodsGroupViewpagerAdapter(views);
+        GoodsGroupViewpagerAdapter adapter = new GoodsGroupViewpagerAdapter(cards);
         adapter.setOnItemCallBackListener(new GoodsGroupViewpagerAdapter.ItemCallBackListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (itemCallBackListener != null) {
-                    itemCallBackListener.onItemClick(view, position, data.get(position));
+                    itemCallBackListener.onItemClick(view, position, goods.get(position));
                 }
             }
         });
         mViewPager.setAdapter(adapter);
-        if (views.size() > 1) {
+        if (cards.size() > 1) {
             mIndicator.setVisibility(VISIBLE);
             mIndicator.setViewPager(mViewPager);
         } else {
